The position reported when a play image is tapped is only right for a list with a single section. One title row is always taken off, so in a list with several titled sections every tap below the second title reports a position that is too high, and a screen using it to pick a track from a plain list of songs would pick the wrong one. Let a screen opt in to getting the tapped song's position among the songs alone, however many titles sit above it. Screens that do not opt in must keep receiving exactly today's positions.

The click handler on the play image passes helper.getLayoutPosition()-1 to onItemChildImgClick. The comment beside it admits the assumption: there is exactly one header row above the tapped row. That holds for a list made of one title followed by songs. The adapter is a section adapter, though, and nothing stops its data from carrying several header entries. MultipleMusicActivity creates it with a title layout and a data array, and by its name that array probably holds more than one section, though that still has to be checked.

Take the entries header, A, B, header, C, with no extra header view on the list. B sits at layout position 2, and the handler reports 1, which is B's index among the songs. C sits at layout position 4, and the handler reports 3, while its index among the songs is 2. The number drifts by one more with each further title. It is neither the row's index in the adapter data nor its index among the songs, so a screen cannot use it without redoing the arithmetic itself.

The simplest repair would be to change the calculation for everybody, but I do not want to do that. A screen with several sections may already compensate for the single offset, and silently shifting its numbers would break it. So this becomes a switch, setSkipAllHeaders, off by default. With it off, the expression is still the layout position minus one, and A, B and C report 0, 1 and 3 as before. With it on, they report 0, 1 and 2. For a list with a single title on top and no header view, both modes give the same result, so such a screen gains nothing by switching.

Another route would be to add a second argument or a second method to the onImgClickListener interface. Either would force every existing implementer to change, because an abstract method must be implemented, and it would leave two positions side by side for callers to confuse. Screens could also search their own lists for the item they receive, since the item is already passed along. That works, but it repeats the same search in each screen, and the adapter already has the data needed to answer.

For the count itself I walk the adapter's data from the start up to the tapped row and count the entries whose isHeader flag is false. The layout position also includes any header view attached to the list, which is not part of the data, so getHeaderLayoutCount() comes off first. If a header view sits above the five entries, C moves to layout position 5; the default mode then reports 4, while the new mode still reports 2. I prefer counting by position to looking for the item object, because the same bean could appear twice in the data and a search would always stop at the first one.

The walk happens only on a tap and is linear in the number of rows above, so it costs nothing during binding or scrolling, and no stored index can go stale when the data changes. The switch is also read at tap time, so flipping it takes effect on rows already bound, without a refresh. The item and the view handed to the listener are the same in both modes, and the listener still has to be set before a tap, as the class comment says.

That class comment should mention the new choice, and the callback deserves a short description of what position means in each mode, since the parameter name alone does not say. A test should pin the five-entry example in both modes: 3 for C by default, 2 with the switch on. It should also check that a single-section list gives equal results either way, and that an attached header view does not shift the new count.

@@ -2,7 +2,9 @@
  * Section list adapter built on BaseSectionQuickAdapter: header entries show their header text,
  * content entries show the inner item's title, load its image with Glide, and report taps on the
  * play image to the listener set through setOnImgClickListener. That listener must be set before
- * any play image is tapped, since the click handler calls it without a null check.
+ * any play image is tapped, since the click handler calls it without a null check. The position it
+ * receives allows for one header row only, unless setSkipAllHeaders(true) is called, which suits
+ * lists with several sections.
  */
 package com.app.music.home.adapter;
 
@@ -45,10 +47,35 @@
         helper.getView(R.id.music_img_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The offset assumes one header row above: layout position 3 is reported as 2.
-                onImgClickListener.onItemChildImgClick(helper.getLayoutPosition()-1,v,item);  //减去section头部
+                // The default offset assumes one header row above: layout position 3 is reported
+                // as 2. With skipAllHeaders on, only the content rows above are counted.
+                int position = skipAllHeaders
+                        ? getContentPosition(helper.getLayoutPosition())
+                        : helper.getLayoutPosition()-1;  //减去section头部
+                onImgClickListener.onItemChildImgClick(position,v,item);
             }
         });
+    }
+
+    // Index of the row at layoutPosition among the content entries, leaving out section headers
+    // and any header view added to the list.
+    private int getContentPosition(int layoutPosition) {
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        int contentPosition = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (!getData().get(i).isHeader) {
+                contentPosition++;
+            }
+        }
+        return contentPosition;
+    }
+
+    /**
+     * Chooses how the position given to the play image listener is counted. Off by default; it is
+     * read on each tap, so rows already bound follow a change at once.
+     */
+    public void setSkipAllHeaders(boolean skipAllHeaders){
+        this.skipAllHeaders = skipAllHeaders;
     }
 
     public void setOnImgClickListener(onImgClickListener onImgClickListener){
@@ -57,7 +84,13 @@
 
     private onImgClickListener onImgClickListener;
 
+    private boolean skipAllHeaders = false;
+
     public interface onImgClickListener{
+        /**
+         * @param position the layout position minus one, or, after setSkipAllHeaders(true), the
+         *                 zero-based index of the item among the content entries
+         */
         void onItemChildImgClick(int position, View view,MusicListBaseBean item);
     }
 }
